The "My focus" patient list ignores the search box. When a search key is delivered to this screen, nothing happens: the list keeps showing every followed patient, and only the disease picker in the header narrows it. Assistants with many followed patients need to find one by name, the same way they can on the other lists. Typing a name should reload the list from the first page, limited to matching patients, while keeping any disease already chosen. Clearing the search should bring back the unfiltered list. Blank input and repeats of the same key should not cause extra requests.

Right now the screen has two entry points that can change what the list shows, and only one of them does anything. The sickness listener writes `selectedSecondSicknessCid`, updates `diseaseTv` and calls `loadCachedData`, which builds a page-1 query and hands it to `loadPatients`. `onSearchText(String key)` is an empty override, so any search key that reaches this fragment is dropped. The list stays as it was, and the user gets no sign that the search was ignored.

The query side is already prepared for a name filter. `buildQuery` passes `insertPatientName` to `jsonData.setPatientName`, next to the doctor and sickness cids, and `loadCachedData` logs it. The field is inherited, so it probably belongs to the base patient fragment, which other lists also fill. On this screen nothing ever assigns it, which means the request always carries whatever the base class starts it with. The missing piece is small: take the key, store it in `insertPatientName`, and reload page 1 the same way the disease filter does.

Routing the reload through `loadCachedData` is the obvious choice, and I prefer it to calling `buildQuery` and `loadPatients` directly from the search handler. It keeps one path for "a filter changed, start over". That path always asks for page 1. In `buildQuery` the `lastPatientCid` branch runs only when `page > 1`, so a fresh search never sends the last cid of the old, differently filtered list. That matters: continuing from the last patient of the unfiltered list would make the server resume paging from a patient who may not even match the new name.

Both filters have to apply together. The sickness listener only changes `selectedSecondSicknessCid` and never touches `insertPatientName`, and the new search handler only changes `insertPatientName`. Whichever runs last reloads with both values, because `buildQuery` reads both fields every time. Picking "all" diseases while a name is entered keeps the name, and entering a name while a disease is picked keeps the disease. I will say this in the sickness listener's comment so nobody later "fixes" the listener by clearing the name.

The key needs normalising. A search box can send leading or trailing spaces, only whitespace, or perhaps null when it is cleared. I will trim the key and map null to "", so null, "" and "   " all mean no name filter. "" is a plain empty string sent as the name, which is the same shape the sickness filter already uses for "all" with `selectedSecondSicknessCid = ""`. I will not collapse spaces inside the key, because a name with an inner space should be searched as typed.

Repeated keys should not trigger requests. A search field may deliver the same text more than once, for example when focus changes or the same query is submitted again. Each delivery would otherwise throw away the loaded pages and fetch page 1 again. So I compare the normalised new key with the normalised current `insertPatientName` using `StringUtil.isEquals`, which the file already uses in the sickness listener, and return early when they match. Normalising both sides matters for the first search: the inherited field may start out null, and a blank key should then count as "unchanged", not as a new empty filter that reloads for nothing.

There is also a timing case. The key may arrive while this fragment is not attached, for instance if the parent passes searches to each of its child lists and this one has been created but not yet added. `buildQuery` calls `new ChronicDiseaseManagerListReqBean(context)` and `UserSession.getUserId(context)`, so a reload without a context would fail. In that case I still store the name, so the next page-1 load, which probably happens when the fragment comes up and calls `buildQuery(1)`, picks it up. I only skip the immediate reload, and I log that, using the same `CMLog.d("MyFocusFragment", ...)` form as `loadCachedData`. The check is `isAdded()` plus `context != null`; the fragment already calls `getResources()` in `onResume`, so it is a fragment with that method available.

I keep the search handler out of the header. There is no search view in `include_my_focus_condition` that I can rely on, and the task is about the key that already arrives through `onSearchText`. The header stays disease-only, and `diseaseTv` and `hideHeadLayout` stay as they are.

Example one: the current name is unset (null or ""), the user has picked a disease with cid "s1", and the key "  wang " arrives. Today nothing happens; the list keeps every followed patient with disease "s1". With the new lines the key becomes "wang", it differs from "", so `insertPatientName` becomes "wang" and `loadCachedData` runs. `buildQuery(1)` then sends page 1, page size 10, sicknessCid "s1", patientName "wang", and no lastPatientCid.

Example two: after that, the key "wang" arrives again. It normalises to "wang", matches the stored name, and the handler returns without a request. If the key "" or "   " arrives next, it normalises to "", which differs from "wang", so the name is cleared and page 1 reloads with sicknessCid "s1" and an empty patientName. The user gets back the disease-filtered list.

Some comments have to change along with the code. The header comment at the top of the file says the header filters "by disease only" and describes reloads only through the sickness listener. I will extend it to cover the name search and the fact that both filters are sent together. The `loadCachedData` comment should say it serves both filters. I will add a short note at `setPatientName` about what `insertPatientName` holds on this screen. The `lastPatientCid` example comment is still true and stays.

Nothing that callers depend on changes. `onSearchText` keeps its signature, the class and its public methods keep their names, and the request fields and endpoint title stay the same. The parent only constructs this fragment and keeps a reference to it, and that still works. The statistics reporting in `onResume` and `onPause` is not touched.

A test should cover four things. A trimmed non-empty key sets the name and triggers one page-1 load without a lastPatientCid. A second identical key, or a key that differs only in surrounding whitespace, triggers no load. A blank or null key after a name clears it to "" and reloads. A key that arrives while the fragment is detached updates the name without calling `loadPatients`. A further case should select a disease after a search and check that the rebuilt request still carries the name, and the reverse order should keep the sickness cid.

@@ -1,8 +1,11 @@
 /*
  * "My focus" patient list for the current assistant, with a header row for filtering by disease
- * only. The sickness listener stores the chosen cid in selectedSecondSicknessCid, or "" for "all",
- * then reloads page 1 through loadCachedData and buildQuery. For later pages buildQuery also sends
- * the cid of the last loaded patient, so paging continues from the end of the current list.
+ * and a name search fed through onSearchText. The sickness listener stores the chosen cid in
+ * selectedSecondSicknessCid, or "" for "all", then reloads page 1 through loadCachedData and
+ * buildQuery. A search key is trimmed and stored in insertPatientName, a blank key clearing it to
+ * "", and also reloads page 1. Both filters are sent together in every query, so changing one keeps
+ * the other. For later pages buildQuery also sends the cid of the last loaded patient, so paging
+ * continues from the end of the current list.
  * onResume and onPause report page start and end for this screen to the statistics service.
  */
 package com.melnovik.dh.ui.patient.fragments;
@@ -51,9 +54,36 @@
 
     }
 
+    /**
+     * Filters the list by patient name. The key is trimmed; a null, empty or blank key clears the
+     * name filter. The disease chosen in the header stays in force, so both filters apply together.
+     * Page 1 is reloaded only when the effective name changes, and only while this fragment is
+     * attached; otherwise the name is just stored and used by the next page-1 load.
+     */
     @Override
     public void onSearchText(String key) {
+        String patientName = normalizeSearchKey(key);
+        if (StringUtil.isEquals(patientName, normalizeSearchKey(insertPatientName))) {
+            return;
+        }
+        insertPatientName = patientName;
+        if (!isAdded() || context == null) {
+            CMLog.d("MyFocusFragment", "MyFocus : search key stored, fragment not attached, insertPatientName= "
+                    + insertPatientName);
+            return;
+        }
+        loadCachedData();
+    }
 
+    /**
+     * Trims a search key and maps null to "", so that null, "" and blank keys all mean
+     * "no name filter". Spaces inside the key are kept as typed.
+     */
+    private static String normalizeSearchKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim();
     }
 
 
@@ -74,6 +104,7 @@
         jsonData.setPageSize(10);
         jsonData.setCurrentPage(page);
         jsonData.setDoctorCid(selectedDoctorCid);
+        // Holds the trimmed search key from onSearchText, or "" once a search has been cleared.
         jsonData.setPatientName(insertPatientName);
         jsonData.setSicknessCid(selectedSecondSicknessCid);
         // Example: with 10 patients loaded, a request for page 2 sends patients[9]'s cid as
@@ -96,7 +127,8 @@
 
     /**
      * Comparing against the all_sickness_kinds resource string decides between clearing the filter
-     * and using the chosen cid.
+     * and using the chosen cid. The name search in insertPatientName is left as it is, so the
+     * reload keeps both filters.
      */
     private SicknessDialog.SickKindSelectListener sickKindSelectListener = new SicknessDialog.SickKindSelectListener() {
         @Override
@@ -142,7 +174,8 @@
     }
 
     /**
-     * Resets to page 1, so lastPatientCid is left out of the rebuilt query.
+     * Used by both the disease filter and the name search. Resets to page 1, so lastPatientCid is
+     * left out of the rebuilt query.
      */
     private void loadCachedData() {
         CMLog.d("MyFocusFragment", "MyFocus : insertPatientName= " + insertPatientName +
